In range mode of the time picker dialog, the start and the end are set independently. A user can move the start past the end, or the end before the start, and the dialog goes on showing a backwards range. The same happens when a caller supplies a reversed pair.

Callers should be able to ask the dialog to keep the range in order: whichever end is being changed wins, and the other follows it. If the initial pair is reversed, the start wins. It must be off by default, and the single date or time modes must not be affected.

The two ends of the range never meet in the present code. setStartTimeFromArray turns the picker array into millis and hands the result to setStartTime, and setEndTimeFromArray does the same for the end through setEndTime. Neither looks at the other side, so each label is right on its own while the pair may be backwards. initView has the same gap: it calls setStartTime(startMillis) and then setEndTime(endMillis) without comparing them.

Take a range that opens at 10 May 08:00 to 12 May 08:00, and a user who moves the start to 14 May 08:00. The picker delivers {2024, 5, 14, 8, 0, 0}, which is parsed with the yyyy-MM-dd HH:mm:ss pattern and passed to setStartTime. Under the present lines the start becomes 14 May and the end stays at 12 May. With the option on, the start becomes 14 May 08:00, the end is found to be earlier, and setEndTime is called with the same instant, so the range reads 14 May to 14 May. Nudging the end forward from there is one more step for the user.

The mirror case runs the other way. From 10 May to 12 May, moving the end back to 7 May leaves 10 May to 7 May today. With the option on, the start is pulled back to 7 May. I let the side being edited win in both directions, because snapping the user's own wheel back to a limit feels as if the input is being refused, and the dialog has no text with which to explain it.

To compare the two sides I need to know what each one currently holds. The startMillis and endMillis fields look like candidates, but the picker path only passes a local value to setStartTime or setEndTime and never writes those fields, so they go stale after the first scroll. Writing them from the picker path would work, yet they are public and callers assign endMillis directly, so changing what they contain after a scroll would be a side effect nobody asked for. I keep two private values instead, selectedStartMillis and selectedEndMillis, recorded at the top of setStartTime and setEndTime, since the opening values, setStartMillis and the picker changes all go through those two methods.

Another possibility is to leave ordering to each caller's range validator. Callers do set validators today, but a validator can probably only accept or refuse a finished choice; it does not move a picker. Every caller wanting ordered ranges would then repeat the same comparison, and the user would still be looking at a backwards range until confirming. The dialog is the one place that knows both ends while they change.

The option has to be opt-in. A caller may well treat an end earlier than the start as meaningful, for instance a span that runs over midnight, and forcing order on it would break a valid choice. So keepRangeOrdered is false unless setKeepRangeOrdered(true) is called, and with it false both pull methods do nothing. Existing callers, including those that open mode "1" with equal start and end values, get what they get now.

It also has to be limited to MODE_TIME_RANGE. In the other modes the two sides are not two ends of a range; the start label can stand for a date and the end label for a time of day, as the comment in setEndTime about the radio modes says. Dragging one after the other there would change the user's time because of a date. The shared check therefore requires both the flag and the range mode, and switching the option on in any other mode has no effect.

When the dialog opens there is no side being edited, so I need a rule. I let the start win: after both setters have run in initView, the end is pulled up if it is earlier. Supplying 12 May as the start and 10 May as the end then opens as 12 May to 12 May. The endMillis field itself keeps the value the caller gave it; only the displayed selection moves.

There are two more ways in while the dialog is open. setStartMillis redraws the start straight away when the binding exists, so it must bring the end along as well. Turning the option on with the view already built should also take effect at once, so the new setter runs the same pull under the same binding check. setEndMillis needs nothing, because it only stores the value and leaves the label and picker for initView.

Equal ends count as ordered, since the comparison is strictly less than. One small case comes from precision: the picker format stops at seconds, while an opening value may carry milliseconds. If both ends open at 15.500 seconds and the end is scrolled away and back, it parses to 15.000 and the start is pulled to 15.000 too. At the precision the picker format carries, nothing changes, so I accept that rather than rounding.

The pull goes through setEndTime or setStartTime rather than touching a label, so the following side gets the same formatting, including the weekday suffix, and its picker moves with it. Whatever reads the pickers on confirm should then see the ordered pair. Setting a picker's time from code probably does not call the change listener, because the picker path already does exactly that after every scroll. Even if it did, the follower is set to the same instant as the side that led, so a value routed to the wrong side would be harmless. That still deserves a check against TimePickerView.

A test should pin down both directions with the option on, a reversed opening pair, and setStartMillis past the end on an open dialog. It should also pin that a start moved to a point still before the end leaves the end alone. Two negative cases matter just as much: the same moves with the option off keep the reversed pair, and a radio mode with the option on never moves the other side.

@@ -82,6 +82,20 @@
      */
     public String[] weekNames;
     public boolean showWeekDay;
+
+    /**
+     * Off by default, so the two ends move independently. Takes effect only in MODE_TIME_RANGE,
+     * because in the radio modes the two sides are a date and a time rather than a range.
+     */
+    private boolean keepRangeOrdered;
+
+    /**
+     * The instants currently shown, recorded by setStartTime and setEndTime. Unlike startMillis and
+     * endMillis, they follow the pickers.
+     */
+    private long selectedStartMillis;
+    private long selectedEndMillis;
+
     /**
      * 时间范围验证器接口
      */
@@ -160,6 +174,8 @@
         // Both setters need binding, so they can run only once the view exists.
         setStartTime(startMillis);
         setEndTime(endMillis);
+        // A reversed initial pair opens with the start kept and the end moved up to it.
+        pullEndToStart();
     }
 
     /**
@@ -207,6 +223,18 @@
         this.startMillis = startMillis;
         if (binding != null) {
             setStartTime(this.startMillis);
+            pullEndToStart();
+        }
+    }
+
+    /**
+     * 设置是否保持开始时间不晚于结束时间（仅范围模式有效）
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+        // On an open dialog, a range that is already reversed is put in order at once.
+        if (binding != null) {
+            pullEndToStart();
         }
     }
 
@@ -245,6 +273,7 @@
      * 设置开始时间
      */
     public final void setStartTime(long curMills) {
+        selectedStartMillis = curMills;
         String result = formatTime(curMills, true);
         // The weekday name is appended with no separator, and only when date selection is off.
         if (showWeekDay && !dateSelectionEnabled) {
@@ -260,6 +289,7 @@
      * 设置结束时间
      */
     public final void setEndTime(long curMills) {
+        selectedEndMillis = curMills;
         // isStartTime false makes the radio modes show the time part rather than the date.
         String result = formatTime(curMills, false);
         if (showWeekDay && !dateSelectionEnabled) {
@@ -573,6 +603,7 @@
         long startTime = DateUtils.formatDataToLong(
                 "yyyy-MM-dd HH:mm:ss", formatDateTimeArray(times));
         setStartTime(startTime);
+        pullEndToStart();
     }
 
     /**
@@ -583,5 +614,32 @@
         long endTime = DateUtils.formatDataToLong(
                 "yyyy-MM-dd HH:mm:ss", formatDateTimeArray(times));
         setEndTime(endTime);
+        pullStartToEnd();
+    }
+
+    /**
+     * 是否需要保持范围顺序
+     */
+    private boolean shouldOrderRange() {
+        return keepRangeOrdered && MODE_TIME_RANGE.equals(mode);
+    }
+
+    /**
+     * 开始时间晚于结束时间时，将结束时间移动到开始时间
+     */
+    private void pullEndToStart() {
+        // Equal ends already count as ordered and are left alone.
+        if (shouldOrderRange() && selectedEndMillis < selectedStartMillis) {
+            setEndTime(selectedStartMillis);
+        }
+    }
+
+    /**
+     * 结束时间早于开始时间时，将开始时间移动到结束时间
+     */
+    private void pullStartToEnd() {
+        if (shouldOrderRange() && selectedEndMillis < selectedStartMillis) {
+            setStartTime(selectedEndMillis);
+        }
     }
 }
